Paging on the store reviews screen is backwards and fragile. Pulling down loads the next page and pulling up reloads from the top, which is the reverse of what users expect from a list. The page counter moves forward even when a request fails, so that page is skipped for good. After the last page, every further pull still calls the server just to be told there is nothing more. A store with no reviews gets a "no more data" toast on first open. Some pulls leave the spinner running, and the loading dialog closes as soon as it opens.

Wanted: pull-down refreshes from page 1 and pull-up loads the next page. A page counts as loaded only once it has arrived. Pull-up stops calling the server after the last page, every pull ends its spinner, and the dialog stays up until its reply comes back.

Today the fragment keeps a `pageNum` that starts at 2. The pull-down callback sets it as the page id on the shared `pageModel`, calls `initData` and then increments it. The pull-up callback asks for page 1 and sets `pageNum` back to 2. So the gesture users read as "refresh" (pulling down from the top) loads more, and the gesture they read as "load more" (pulling up at the bottom) reloads. With `Mode.BOTH` both gestures are live, so the inversion is what users actually get.

The counter is also advanced at request time, not at reply time. `pageNum++` runs right after `initData` queues the call, whatever the outcome. Take a store with pageCount 3. After creation page 1 is shown and `pageNum` is 2. A pull-down asks for page 2 and `pageNum` becomes 3. If that request ends in `onError`, the next pull-down asks for page 3 and page 2 is never shown. After page 3, every later pull-down asks for 4, 5, 6 and so on. Each reply lands in the `pageId > pageCount` branch and shows the toast, but the server is called every time and the counter keeps climbing.

The end-of-data branch also catches page 1. For a store whose reply reports pageId 1 with pageCount 0, `1 > 0` holds, so the first open shows "没有更多数据了" even though nothing was ever loaded. If pageCount is at least 1 but the review list is empty, the page-1 branch hits an empty block and nothing calls `onRefreshComplete`, so a pull that triggered it keeps spinning. The same happens when the reply does not parse, because `evaluateListReslut` is null and nothing runs. It also happens offline, where the else branch only dismisses the dialog and toasts. Finally, `loadingDialog.show()` is followed by `loadingDialog.dismiss()` right after `execute` returns. That is before any reply, so the dialog is visible for no meaningful time.

I want the pager to remember the last page that actually arrived, and a flag for whether the server reported anything beyond it. I replace `pageNum` with a `loadedPage` that starts at 0 and a `hasMore` that starts true. Only the success handler moves them. A page-1 reply sets `loadedPage` to 1 and `hasMore` to `pageCount > 1`. A later page inside the count sets `loadedPage` to that `pageId` and `hasMore` to `pageId < pageCount`. A reply beyond the count sets `hasMore` to false. `onError` touches neither, so the next pull-up asks for the same page again. `pageNum` is private, so renaming it affects nothing outside this class. The activity only constructs the fragment.

The gestures then become simple. Pull-down sets page 1 and calls `initData`. Pull-up checks `hasMore` first. If it is false, it shows the same "没有更多数据了" toast, stops the spinner and sends nothing. Otherwise it asks for `loadedPage + 1`. The existing rule stays that the page id is set on `pageModel` before `initData`, because the request serializes the pager at that moment. If the initial load failed, `loadedPage` is still 0 and a pull-up asks for page 1. That reply replaces the rows, which is the right outcome.

I considered keeping a single "next page" counter and just decrementing it in `onError`. That spreads the bookkeeping over two callbacks and still counts a page as loaded while it is in flight. It also does nothing about the unparseable reply, where neither callback would correct it. Deriving the next page from what arrived is simpler to reason about. It also matches the fact that the handler already trusts the reply's `pagerModel` rather than the pager it sent.

For the end-of-data branch I make the condition `pageId > 1 && pageId > pageCount`. A page-1 reply therefore always reaches the page-1 branch. There, an empty list now clears `list`, notifies the adapter and completes the refresh. A pull-down after all reviews were removed then shows an empty list instead of stale rows, and the spinner stops. In that empty case the counts stay untouched, as today. With reviews present the page-1 branch is unchanged: the counts are written only when non-null, then clear, add, notify, complete. For later pages I guard `addAll` against a null review list, because `addAll(null)` would throw. When `evaluateListReslut` is null I add an else that completes the refresh and leaves rows and counters alone.

The spinner needs care where no reply will follow, which is the `hasMore == false` pull-up and the offline branch. Both run inside the refresh listener call, and the pull-to-refresh view is probably still switching itself into its refreshing state at that point. A direct `onRefreshComplete` there is likely to be ignored or to leave the header showing. So I add a small helper, `stopRefreshLater`, that posts `onRefreshComplete` to `evaluateLv`. Inside the runnable it rechecks the bound field, because the view may have been unbound by the time the runnable runs. The reply callbacks arrive later anyway, so they keep calling `onRefreshComplete` directly. Offline during `onCreateView` the view is not refreshing, so the posted call should do nothing harmful.

For the dialog I show it for every request beyond page 1, replacing the hard-coded page 2. Page 2 only meant "first pull-down after creation" under the old counter. I drop the dismiss after `execute` and dismiss in `onSuccess` and `onError` instead, after the existing check that the view and activity are still there. If the view has already been torn down, those callbacks return early and the dialog would stay up, since it is not cancelable. So `onDestroyView` also dismisses it before unbinding. That runs while the activity window still exists, even when the activity itself is finishing. The offline branch keeps its dismiss, which is harmless because nothing was shown.

Several comments become false and need rewriting. These are the class header's description of the two gestures, the field docs for the page counter and the dialog, the callback comments, the end-of-data comment (which now also mentions ending pull-ups), and the comment on the empty page 1. The old comment about the dialog closing right after `execute` goes away with that call. The comment in `onCreateView` about the second `initListView` still holds: both success branches notify `adapter`, which is the last one built.

Walking the pageCount 3 store through the new lines: creation asks for 1, which gives `loadedPage` 1 and `hasMore` true. A pull-up asks for 2 and the dialog shows. If that request errors, the dialog closes, the spinner stops, `loadedPage` stays 1, and the next pull-up asks for 2 again. On success the rows are appended, `loadedPage` becomes 2 and `hasMore` stays true since 2 < 3. The next pull-up asks for 3, giving `loadedPage` 3 and `hasMore` false. A further pull-up toasts and stops the spinner without a request. A pull-down at any point asks for page 1 and restores `hasMore` from the reply. For the review-less store, where the reply is page 1 with pageCount 0, the page-1 branch clears the list, stops the spinner and sets `hasMore` to false, and no toast appears on open.

Callers are unaffected. The activity still creates the fragment the same way and passes the same arguments. `storeId`, the request parameters and the serialized `Pager` stay the same, so the server sees the same protocol with different page numbers at different times. The toasts keep their exact texts. The ButterKnife binding class only touches the bound views, and those do not change.

A test should pin down these cases. First, a failed load-more does not advance the page: after an error, the next pull-up requests the same page id. Second, pull-down always sends page 1 and replaces the rows. Third, once a reply reports `pageId == pageCount`, a pull-up issues no request and ends the refresh. Fourth, a page-1 reply with pageCount 0 produces an empty list and no "no more data" toast. Fifth, an unparseable body and the offline path both end the refresh. It should also check that a load-more keeps the dialog visible until the reply is handled.

@@ -3,10 +3,11 @@
  * passed-in score and the review and five-star counts, and each review row has an avatar, name,
  * date, text and five star images. onCreateView reads store_id and star from the arguments, builds
  * the list adapter, sets the pull listeners and requests page 1. initData sends storeId and the
- * shared pageModel. A reply for page 1 replaces the list and sets the counts, a later page is
- * appended, and a page beyond the reported page count only shows a no-more-data toast. Pull-down
- * loads the page held in pageNum and advances it, while pull-up reloads page 1 and resets pageNum
- * to 2.
+ * shared pageModel. A reply for page 1 replaces the list, even with an empty one, and when it has
+ * reviews also sets the counts; a later page is appended, and a page beyond the reported page count
+ * only shows a no-more-data toast. Pull-down reloads page 1, while pull-up loads the page after the
+ * last one that arrived, or only shows the toast once the reply pager reports no further page. A
+ * failed request leaves the last loaded page as it was, so the same page is asked for again.
  */
 package com.selvolix.guocool.ui.fragment.productDetial;
 
@@ -83,17 +84,22 @@
     private float star;
     private CommonAdapter adapter;
     /**
-     * Next page for pull-down; it starts at 2 because page 1 is loaded on creation. Pull-down asks
-     * for 2 and moves it to 3, and pull-up asks for 1 and sets it back to 2.
-     */
-    private int pageNum = 2;
+     * Last page that arrived and was shown; 0 until page 1 is in. Pull-up asks for the page after
+     * it. Only a successful reply moves it, so a failed request is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the reply pager reports pages beyond loadedPage. While false, pull-up sends nothing.
+     */
+    private boolean hasMore = true;
     /**
      * One Pager shared by every request; its page id decides which page is fetched.
      */
     private Pager pageModel;
 
     /**
-     * Created in onCreateView and not cancelable; it is shown only for page-2 requests.
+     * Created in onCreateView and not cancelable; it is shown for requests beyond page 1 and closed
+     * when their reply or error is handled, or when the view is destroyed.
      */
     private LoadingDialog loadingDialog;
     private ShowLoadingUtils showLoadingUtils = new ShowLoadingUtils();
@@ -131,22 +137,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The page is set before initData because the request serializes pageModel as it
-                // is at that moment. pageNum advances only after the request is queued.
-                pageModel.setPageId(pageNum);
+                // Pulling down reloads from the top. A page-1 reply replaces the list in initData,
+                // so this reload does not duplicate rows.
+                pageModel.setPageId(1);
                 initData(pageModel);
-                pageNum++;
-
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // A page-1 reply replaces the list in initData, so this reload does not duplicate
-                // rows.
-                pageModel.setPageId(1);
+                // Once the last page is in, nothing is sent and the spinner is stopped.
+                if (!hasMore) {
+                    ToastUtils.showToastBottom(getActivity(), "没有更多数据了");
+                    stopRefreshLater();
+                    return;
+                }
+                // The page is set before initData because the request serializes pageModel as it
+                // is at that moment. It is the page after the last one that arrived.
+                pageModel.setPageId(loadedPage + 1);
                 initData(pageModel);
-                pageNum = 2;
             }
         });
 
@@ -169,9 +178,9 @@
     private void initData(final Pager pager) {
 
         if (NetUtil.checkNetworkState(getActivity())) {
-            // The loading dialog is shown only for page 2, which is the first pull-down after
-            // creation.
-            if (pager.getPageId() == 2) {
+            // The loading dialog covers requests for pages after the first one, until their reply
+            // or error is handled.
+            if (pager.getPageId() > 1) {
                 loadingDialog.show();
             }
 
@@ -185,9 +194,10 @@
                             if (evaluateLv == null || getActivity() == null) {
                                 return;
                             }
+                            loadingDialog.dismiss();
                             // The body is parsed into EvaluateListReslut, and a null result leaves
-                            // the list as it is. The pager carried in the reply, not the one sent,
-                            // decides how the page is treated.
+                            // the list as it is and only stops the spinner. The pager carried in
+                            // the reply, not the one sent, decides how the page is treated.
                             EvaluateListReslut evaluateListReslut = GsonUtils.json2bean(response.body(), EvaluateListReslut.class);
                             if (evaluateListReslut != null) {
                                 List<ReviewList> reviewList = evaluateListReslut.getReview();
@@ -198,19 +208,27 @@
                                 int pageId = pagerModel.getPageId();
 
                                 // With pageCount 3 and a reply for pageId 4, this branch shows the
-                                // toast and stops the refresh spinner, and the list stays as it
-                                // was.
-                                if (pageId > pageCount) {
+                                // toast, stops the refresh spinner and ends further pull-ups, and
+                                // the list stays as it was. Page 1 never lands here, so a store
+                                // without reviews still clears the rows below.
+                                if (pageId > 1 && pageId > pageCount) {
+                                    hasMore = false;
                                     ToastUtils.showToastBottom(getActivity(), "没有更多数据了");
                                     evaluateLv.onRefreshComplete();
 
                                 } else {
 
                                     if (pageId == 1) {
-                                        // A page 1 with no reviews changes neither the list nor
+                                        // Page 1 becomes the last loaded page, and more follow only
+                                        // when the reply counts more than one page.
+                                        loadedPage = 1;
+                                        hasMore = pageCount > 1;
+                                        // A page 1 with no reviews empties the list but leaves
                                         // the counts.
                                         if (reviewList == null || reviewList.size() == 0) {//说明没有评论数据
-
+                                            list.clear();
+                                            adapter.notifyDataSetChanged();
+                                            evaluateLv.onRefreshComplete();
                                         } else {
                                             if (evaluateListReslut != null) {
                                                 // Each count is written only when the reply carries
@@ -233,13 +251,20 @@
                                         }
 
                                     } else {
-                                        // Pages after 1 are appended to what is already shown.
-                                        list.addAll(reviewList);
+                                        // Pages after 1 are appended to what is already shown, and
+                                        // only now does the loaded page move on to this one.
+                                        if (reviewList != null) {
+                                            list.addAll(reviewList);
+                                        }
+                                        loadedPage = pageId;
+                                        hasMore = pageId < pageCount;
                                         adapter.notifyDataSetChanged();
                                         evaluateLv.onRefreshComplete();
                                     }
 
                                 }
+                            } else {
+                                evaluateLv.onRefreshComplete();
                             }
 
 
@@ -251,16 +276,18 @@
                             if (evaluateLv == null || getActivity() == null) {
                                 return;
                             }
+                            loadingDialog.dismiss();
+                            // The loaded page stays as it was, so the next pull-up asks for the
+                            // same page again instead of skipping it.
                             evaluateLv.onRefreshComplete();
                             ToastUtils.showToastBottom(getActivity(), "网络连接失败");
                         }
                     });
-            // execute returns once the request is queued, so the dialog closes here, before the
-            // reply is handled.
-            loadingDialog.dismiss();
         } else {
             loadingDialog.dismiss();
             ToastUtils.showToastBottom(getActivity(), "网络连接失败");
+            // Offline nothing will reply, so the spinner of the pull that got here is stopped.
+            stopRefreshLater();
         }
     }
 
@@ -339,9 +366,26 @@
 
     }
 
+    /**
+     * Stops the refresh spinner once the current pull has finished starting its refresh. Used where
+     * no reply will follow.
+     */
+    private void stopRefreshLater() {
+        evaluateLv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (evaluateLv != null) {
+                    evaluateLv.onRefreshComplete();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that arrive later return before closing the dialog, so it is closed here.
+        loadingDialog.dismiss();
         // Clears the bound fields, so replies that arrive later find evaluateLv null and return.
         unbinder.unbind();
     }
